Every time the folder-reset coroutine body runs through its invoke entry point `o`, it builds a brand-new copy of itself just to run a body that never suspends and only reads fields the copy shares with the original. The update itself is also written out three times, once per mode, although all three copies are identical. This runs whenever the picked folder changes. It should do the same work without the throwaway object and with a single copy of the update. States must still be written in the same order, and a null uri must still leave both states untouched.

Today `o` casts its two arguments and calls `s` with the continuation and the scope. `s` returns a new `UriLoadCoroutine` built from `length`, `value`, `state` and the current mode. `o` then calls `w(unit)` on that new object and returns `unit`. Per the class comment and the body of `w`, `w` never suspends. It reads only the four final fields, empties `value` and points `state` at `PlatformCompat.toDocumentUri(uri)`. So the copy made in `o` has no job. It carries exactly the same final fields as `this`, and nothing in `w` writes to the instance. It is allocated, used once and dropped.

A fresh instance makes sense for a coroutine that keeps a label and spilled locals, because two runs of one lambda must not share that state. This body has no label and no spilled state. The instance fields are final and only read, so running the update on `this` gives exactly the same result as running it on a copy. The only thing the copy adds is an allocation and an extra call through `s` on every invocation via `o`.

The second cost is in `w` itself. It switches on `mode` into three branches, and each branch repeats the same five statements: the `xc.n_2.i(obj)` call, the null check, the `StorageFoldersKt.IMAGE_EXTENSIONS` read, and the two `setValue` calls. `o` has the same three-way copy. Three identical copies of the body triple the code the runtime has to load and compile, and they buy nothing. The class comment already says the modes differ only in the number copied into new instances.

My plan is to move the update into one private method on the instance, `applyUri`. It reads `length`, returns early when it is null, touches `StorageFoldersKt.IMAGE_EXTENSIONS` as before, writes the empty list into `value`, and then writes `PlatformCompat.toDocumentUri(uri)` into `state`, in that order. `w` becomes `xc.n_2.i(obj)`, a call to `applyUri`, and `return unit`. `o` keeps its two casts, so a caller passing the wrong types still fails the same way, and then calls `applyUri` directly on `this` instead of going through `s` and `w`. The existing comments about the null uri and the write order move into the new method so they stay next to the code they describe.

I considered a narrower fix: keep `o` as it is and only collapse the switches. That removes the duplication but keeps the per-call allocation, which is the part that costs something on every run. Another route is to skip the `setValue` calls when the states already hold the target values. That would need reads of the states that this class does not make today, and it would change when observers get notified. I leave the writes exactly as they are.

`s` stays unchanged. The coroutine machinery probably still calls it to create the instance it resumes through `w`, and that path is correct: `w` still does the full update. The comment above `s` about passing the two states in constructor order stays true. The constructor also stays unchanged, so the three constructions in the storage folder code, with modes 0, 1 and 2, still compile and behave as before. `mode` is still stored and still copied by `s`. It is now just no longer consulted in `o` or `w`.

There are a few edge cases. When `length` is null, the old `o` allocated a copy, ran `xc.n_2.i(unit)` and returned without touching either state. The new `o` also touches neither state and allocates nothing. The old path through `o` passed `unit` to `xc.n_2.i`. That call presumably only rethrows a failure result, and `unit` is not one, so skipping it on the direct path changes nothing. `w` still calls `xc.n_2.i(obj)` first, as every old branch did. The empty list read from `yc.r_2.p` is now read only when the uri is non-null, which only moves when that field is first touched.

Here is an example. Say the folder state holds an old document uri, the list state holds three entries, and `o` runs with a non-null tree uri `u`. Under the present lines, one extra `UriLoadCoroutine` is built, then the list state becomes `yc.r_2.p`, and then the folder state becomes `PlatformCompat.toDocumentUri(u)`. Under the new lines, no object is built, and the same two writes happen in the same order with the same values. With a null uri, both versions leave the list at three entries and the folder state unchanged. The only difference is that the new one does not allocate.

The class header comment currently says that `o` builds a fresh instance through `s` and runs `w` on it. That would become false, so I rewrite it: `o` now runs the update on the instance itself, `w` runs the same update after its result check, and the modes differ only in the number `s` copies into new instances. The comment above `w` moves to the shared method, where the work now happens.

A test should check three things for each of modes 0, 1 and 2. First, calling `o` with a non-null uri leaves the list state empty and the folder state equal to the document form of the uri. Second, calling it with a null uri leaves both states as they were. Third, calling `w` on an instance obtained from `s` gives the same results. A recording state could also check that the list is written before the folder on both entry points.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes a picked uri, empties a list state and sets a folder state to the
- * uri's document form. o builds a fresh instance for the given continuation through s and runs w
- * on it at once. w never suspends, so the work finishes inside that call. The three modes behave
- * the same and differ only in the mode number copied into new instances.
+ * uri's document form. o runs the update on this instance directly: the body never suspends and
+ * only reads final fields, so a fresh instance built through s would add nothing but an allocation.
+ * w runs the same update after its result check. The three modes behave the same and differ only
+ * in the mode number s copies into new instances.
  */
 package app.folder;
 
@@ -33,23 +34,11 @@
     @Override // md.e_2
     public final Object o(Object obj, Object obj2) {
         kotlin.Unit unit = xc.a0_2.a;
-        switch (this.mode) {
-            case 0:
-                yd.y_2 coroutineScope = (yd.y_2) obj;
-                bd.d_2 continuation = (bd.d_2) obj2;
-                ((UriLoadCoroutine) s(continuation, coroutineScope)).w(unit);
-                return unit;
-            case 1:
-                yd.y_2 coroutineScope2 = (yd.y_2) obj;
-                bd.d_2 continuation2 = (bd.d_2) obj2;
-                ((UriLoadCoroutine) s(continuation2, coroutineScope2)).w(unit);
-                return unit;
-            default:
-                yd.y_2 coroutineScope3 = (yd.y_2) obj;
-                bd.d_2 continuation3 = (bd.d_2) obj2;
-                ((UriLoadCoroutine) s(continuation3, coroutineScope3)).w(unit);
-                return unit;
-        }
+        yd.y_2 coroutineScope = (yd.y_2) obj;
+        bd.d_2 continuation = (bd.d_2) obj2;
+        // The body holds no per-run state, so it runs here instead of on a copy built through s.
+        applyUri();
+        return unit;
     }
 
     @Override // dd.i_2
@@ -75,43 +64,26 @@
         }
     }
 
-    // Clears the list state and points the folder state at the picked uri
     @Override // dd.i_2
     public final Object w(Object obj) {
         Object coroutineSingletons = cd.a_2.COROUTINE_SUSPENDED;
+        kotlin.Unit unit = xc.a0_2.a;
+        xc.n_2.i(obj);
+        applyUri();
+        return unit;
+    }
+
+    // Clears the list state and points the folder state at the picked uri; all modes share it
+    private void applyUri() {
         Uri uri = this.length;
-        v0.u0_2 mutableState = this.value;
-        v0.u0_2 mutableState2 = this.state;
-        kotlin.Unit unit = xc.a0_2.a;
-        java.util.List emptyList = yc.r_2.p;
-        switch (this.mode) {
-            case 0:
-                xc.n_2.i(obj);
-                // A null uri returns without touching either state.
-                if (uri != null) {
-                    Set set = StorageFoldersKt.IMAGE_EXTENSIONS;
-                    // The list is emptied first and the folder set second, so after the call the
-                    // list is empty, whatever it held for the old folder.
-                    mutableState.setValue(emptyList);
-                    mutableState2.setValue(PlatformCompat.toDocumentUri(uri));
-                }
-                return unit;
-            case 1:
-                xc.n_2.i(obj);
-                if (uri != null) {
-                    Set set2 = StorageFoldersKt.IMAGE_EXTENSIONS;
-                    mutableState.setValue(emptyList);
-                    mutableState2.setValue(PlatformCompat.toDocumentUri(uri));
-                }
-                return unit;
-            default:
-                xc.n_2.i(obj);
-                if (uri != null) {
-                    Set set3 = StorageFoldersKt.IMAGE_EXTENSIONS;
-                    mutableState.setValue(emptyList);
-                    mutableState2.setValue(PlatformCompat.toDocumentUri(uri));
-                }
-                return unit;
+        // A null uri returns without touching either state.
+        if (uri == null) {
+            return;
         }
+        Set set = StorageFoldersKt.IMAGE_EXTENSIONS;
+        // The list is emptied first and the folder set second, so after the call the list is
+        // empty, whatever it held for the old folder.
+        this.value.setValue(yc.r_2.p);
+        this.state.setValue(PlatformCompat.toDocumentUri(uri));
     }
 }
